On the wallet binding screen, one tap on the bind button sends the entered name and account number straight away. Nothing shows the user what is about to be bound, so a mistyped but non-empty account goes to the server as a withdrawal target. Before anything is sent, the user should see the name and account again and either confirm or go back. Going back must send nothing and leave the form as typed. Tapping the button repeatedly must not pile up prompts, and a prompt must not outlive the screen. The data sent after confirming stays the same.

Today the bind branch of `onClick` fills a `BankCardInfo`, calls `presenter.bind(bankCardInfo)` and then `showLoading()` in the same breath. The header comment describes the same flow: the name and account fields are checked, the object is built, the request goes out, and the indicator appears. The user gets no moment between the tap and the request.

That matters here because the value being sent is a withdrawal target. The account comes from free text and goes into `setBankAccount` exactly as it was read. The code has no way to tell a mistyped account from a right one, and a wrong one may well be accepted by the server. The only party who can spot the slip is the person who typed it, so the screen should put the two typed values in front of them once more.

I considered stricter validation of the account field instead, such as a length or digits-only rule. Nothing in this code says what a valid account looks like, so any rule would be a guess and could turn away good accounts. A second input field for retyping the number would also work, but it needs a layout change and makes every user type more. A dialog needs neither, and the platform's `AlertDialog` covers it with no new dependency.

The natural seam is the point where the finished object is handed over. I keep the building of `bankCardInfo` where it is and replace only the send and the indicator with a call to a private `confirmBind`. It takes the object plus the two strings the user typed. I pass the strings in rather than reading them back from the object, because this code only ever uses the object's setters, and I would rather not lean on getters I have not checked.

Inside `confirmBind` the positive button runs the same two calls in the same order: `presenter.bind` first, then `showLoading`. The comment about that order moves along with them. The negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it, since the dialog is cancelable by default, and neither path touches the presenter or the input fields. The indicator must not be shown when the dialog opens, because per the header comment it is `onBindResult` that hides it, and after a cancel no result would ever arrive.

Take the name `Test User` and the account `10042`, where the user meant `10024`. Under the present lines the tap sends `10042` immediately and the loading indicator comes up. Under the new lines the tap opens a dialog whose message has `Test User` on one line and `10042` on the next. Choosing 取消 returns to the form with `10042` still in the field, ready to be corrected. Had the account been right, choosing 确认绑定 would send the same `BankCardInfo` as today, bank id included.

Two smaller cases need care. A quick double tap on the bind button could reach `onClick` twice before the dialog covers the form, so I keep the dialog in a `confirmDialog` field and return early while it is showing. The other is the activity being destroyed with the dialog open, for instance on rotation. An open dialog then leaks its window, so `onDestroy` dismisses it before calling through to the superclass. The dialog does not come back by itself after a rotation; the user taps the bind button again, which is acceptable because nothing has been sent.

Overriding `onDestroy` assumes that the base activity leaves it open with the usual protected access. That is probably so, but the build has to confirm it. I write the listener as an anonymous class rather than a lambda, so the change does not depend on the project's Java language level.

The generated view binding class takes this activity as its target, so `onClick(View)` and the existing members keep their names and visibility, and everything new is private apart from the lifecycle override. The dialog texts are literals in the class, which avoids touching the resource files. The header comment would become false, since the tap no longer sends directly, so I rewrite that part. `httpError` only shows its text and does not hide the indicator; that is a separate question, and I leave it alone.

A test should pin down that a tap with both fields filled opens the dialog with both values in its message and does not call `presenter.bind`. Confirming should call it once with the account that was typed, and cancelling should never call it. Two taps in a row should leave a single dialog, and destroying the activity with the dialog open should leave none showing.

@@ -2,12 +2,16 @@
  * Screen that binds an OKPAY account as a withdrawal target. initData reads the bank id from the
  * Intent and asks the presenter for bank info, which comes back through onBankInfoLoaded into
  * bankText. Tapping the bind button checks the name and account fields, builds a BankCardInfo with
- * fixed OKPAY values, hands it to presenter.bind and shows a loading indicator. onBindResult hides
+ * fixed wallet values and opens a dialog that repeats the name and account. Confirming there hands
+ * the BankCardInfo to presenter.bind and shows a loading indicator; cancelling sends nothing and
+ * keeps the form. onDestroy closes a dialog that is still open. onBindResult hides
  * the indicator and either closes the screen on code 0 or shows the server message. The presenter
  * and model are created in initViews, so they exist before initData calls loadBankInfo.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,11 @@
      */
     public int okPayBankId;
 
+    /**
+     * Dialog that asks the user to check the entered data; null until the first bind attempt.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bindokpay;
@@ -97,17 +106,51 @@
                     bankCardInfo.setBankAccount(getBankAddress);
                     bankCardInfo.setBankAddress("OKPAY");
                     bankCardInfo.setBankId(okPayBankId);
-                    presenter.bind(bankCardInfo);
-
-                    // The indicator is shown only after the request is handed to the presenter,
-                    // and onBindResult hides it again.
-                    showLoading();
+                    // Nothing is sent yet; the request goes out once the user confirms the data.
+                    confirmBind(bankCardInfo, name, getBankAddress);
                 }
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the entered name and account once more and sends the request only if the user confirms.
+     * Cancelling just closes the dialog, so the form stays as it was typed.
+     */
+    private void confirmBind(final BankCardInfo bankCardInfo, String name, String account) {
+        // A second quick tap on the bind button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage("姓名：" + name + "\n账号：" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.bind(bankCardInfo);
+
+                        // The indicator is shown only after the request is handed to the
+                        // presenter, and onBindResult hides it again.
+                        showLoading();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for instance on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
